When a contact's details change while the contact list is on screen, its row is cross-faded as though it had been replaced, so it flickers. Contact and suggested contact rows should refresh in place instead, so that small updates don't distract the user.

The callback decides whether two rows are the same item and whether their contents match, but it does not override getChangePayload. The inherited version returns null, so RecyclerView is told that a row changed without any hint about how. With the default item animator, a change without a payload uses a second view holder and cross-fades between the two. That suits a replaced row, but it is too much for a contact whose details were merely refreshed.

The remedy belongs in the callback, because ContactsAdapter passes DIFF_CALLBACK to ListAdapter, which forwards any payload along with the change notification. Once the payload is non-null, the default animator reuses the existing holder. The base onBindViewHolder overload that takes payloads falls back to a full bind, so the row still shows the new data. Turning off change animations on the animator would also stop the fade, but it would affect every row kind and would have to be done outside the diff. I prefer a constant to returning the new Contact: adjacent changed rows then share one payload and can still be batched into a single notification.

Take two ContactRow items for the same phonebook entry whose Contact objects are not equal. Today the payload is null; afterwards it is PAYLOAD_CONTACT_CHANGED. A SuggestedContactRow pair behaves the same way. Two HeaderRow items give null before and after, and so does LoadingRow compared with itself. A ContactRow paired with a SuggestedContactRow also gives null, because both sides must be of the same subclass.

The comment on the companion speaks of "the eight constants", which is no longer exact once a payload constant sits beside them, so it should refer to the TYPE_ constants. A test should pin down the payload for both contact row kinds, and null for a header pair and a mixed pair. It still has to be checked that ContactsAdapter does not override the payload overload in a way that skips the full bind.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * The eight constants run from 0 to 7, one per row kind, so no two kinds share a view type.
+     * The eight TYPE_ constants run from 0 to 7, one per row kind, so no two kinds share a view
+     * type.
      */
     companion object {
+        /** Change payload of a contact or suggested contact row whose contact was updated. */
+        const val PAYLOAD_CONTACT_CHANGED = "contact_changed"
+
         const val TYPE_SUGGESTED_CONTACT = 0
         const val TYPE_CONTACT = 1
         const val TYPE_HEADER = 2
@@ -140,6 +144,17 @@
                 // rejected pairs of different subclasses.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ContactElem, newItem: ContactElem): Any? {
+                // A non-null payload lets the default item animator keep the view holder, so the
+                // row is rebound in place instead of being cross-faded.
+                if (newItem is ContactRow && oldItem is ContactRow) {
+                    return PAYLOAD_CONTACT_CHANGED
+                } else if (newItem is SuggestedContactRow && oldItem is SuggestedContactRow) {
+                    return PAYLOAD_CONTACT_CHANGED
+                }
+                return null
+            }
         }
     }
 
